The share dialogs depend on a single image that init copies from the app's assets into the storage directory, and that copy is fragile. If the directory does not exist yet, the copy fails and only a stack trace is printed. A copy that breaks halfway leaves a truncated image behind, and it replaces a good one. Every dialog still points at that path whether or not a usable image is there. The cached image should be written reliably and never left half-written. A missing image should be restored when possible, and sharing should otherwise go ahead without it rather than offering a broken attachment.

Today `saveSharePicToCache` opens the bundled asset, opens a `FileOutputStream` straight on `defaultImagePath`, and copies in 512 KB chunks. Any `IOException` is printed and swallowed. The method returns nothing, so `init` never learns whether the copy worked. Every dialog then reads `defaultImagePath` regardless. The private builder calls `oks.setImagePath(imagePath)` unconditionally. The five-argument overload calls `oks.setImagePath(defaultImagePath)` in the non-bitmap branch and `oks.setFilePath(defaultImagePath)` in every case. Its own comment, 确保SDcard下面存在此图片, admits that it only assumes the file is there.

I see three concrete ways this goes wrong. First, the comment above the copy already says that a missing parent directory makes the open fail. Nothing creates the directory, so on a fresh install where `FileUtil.baseDir` has not been made yet, probably no image is ever cached. Second, the try-with-resources opens the asset first and only then opens the output stream, which truncates the target at once. If the read or a write fails after that point, a partial file stays at `defaultImagePath`. It has replaced whatever good copy an earlier launch left there. Third, even after a good copy, the file can vanish later if storage is cleared or the directory is removed while the app runs. The dialogs would still hand the stale path to OnekeyShare, which then probably shares a broken image or fails on that platform.

What I want is a copy that is safe to repeat and a single notion of "the image is usable" that every dialog consults. The copy should create the parent directory when it is missing. It should write into a scratch file next to the target, named `defaultImagePath` plus `.tmp`, and move that file into place only after the whole stream has been written and closed. A failure then leaves either the old good image or nothing, never a truncated one. I make `saveSharePicToCache` return a boolean that says whether a usable image stands at the path afterwards. It stays private, so no other file depends on its signature, and `init` can keep ignoring the result.

The test for "usable" is a small helper, `isSharePicReady`: the path is a regular file and its length is greater than zero. A zero-length file is what a crash right after truncation would leave under the old code, so it must not count. A second helper, `ensureSharePic`, is what the dialogs call. It returns true at once when the image is ready. Otherwise it runs the copy once more using `mContext` and returns that result. So an image lost after `init` is restored the next time someone opens a share dialog. If restoring fails, the dialog simply goes out without an image and still carries the text, link, comment and site.

I considered doing the retry only in `init` or adding a retry loop there. Neither helps with the file vanishing after startup, and `init` runs from the application class, where blocking on repeated I/O is worse than doing it once lazily. I also considered checking the file in each overload separately. Putting the check in one helper keeps the private builder and the five-argument overload consistent, and they already duplicate enough setup. I am deliberately not merging those two builders here. The five-argument one sets a different mix of fields, with no title but a venue, a location and a file path. Folding them together would change what callers get.

About the move into place: `File.renameTo` over an existing file replaces it on the usual Android file systems. It is documented as platform dependent, though, so if the first rename returns false I delete the target and try again. If that also fails, I delete the scratch file and report false. At that moment there is no image, which is honest, and the next dialog will try the copy again through `ensureSharePic`. If the directory cannot be created, I return `isSharePicReady()` rather than a flat false, because an image from an earlier run may still be there and usable. The same applies when the copy throws: the scratch file is deleted, and the result depends only on whether an older good image exists. I also treat a scratch file of length zero as a failure, so an empty asset can never become the cached image.

Only the `IOException` path changes shape. Before, the catch block was the end of the method. Now it prints the trace as before, cleans up the scratch file, and returns. Because any exception from writing or closing the streams lands in the catch, the code after the try statement runs only when the full copy and the close both succeeded. That is what makes the rename safe without a separate success flag. The asset name moves into a constant, `SHARE_PIC_ASSET`, next to the path it is copied to. The scratch suffix gets a constant too, so the copy and any later clean-up agree on the name.

In the private builder, the image is attached only if `ensureSharePic()` says so. Every current caller passes `defaultImagePath` as `imagePath`. I still guard only when the argument equals `defaultImagePath`, so a future caller passing some other path keeps today's behaviour of attaching it as given. In the five-argument overload, I call `ensureSharePic()` once near the top and keep the result in a local. The `shareBitmap` branch still shares the view. The else branch attaches the image only when it is ready. `setFilePath` is guarded by the same local. I call the helper even when `shareBitmap` is true, because `setFilePath` still uses the cached path in that case.

For callers nothing changes while the image is in place. `TellFriendFragment` passes `false` for `shareBitmap` with a platform name. `CheckSeekTutorActivity` passes a single string. `DDApplication` calls `init(this)`. All of these keep the same signatures and, with a good image, the same dialog contents. The only visible difference comes when the image is missing and cannot be restored. The dialog then carries no image and no file path, where before it carried a path to nothing.

Take a fresh install where the directory at `FileUtil.baseDir` does not exist. Today `init` prints a `FileNotFoundException`. `showShare("hello")` then builds a dialog with text "hello", comment "hello", the default link and an image path pointing at a missing `share.jpg`. With the new lines, `init` creates the directory, writes `share.jpg.tmp`, and renames it to `share.jpg`. The same call then attaches the real image.

Now take a good image from a previous launch, with a read error partway through the asset on this launch. Today the target is truncated before the read begins, so a half image replaces the good one, and every later dialog shares it. With the new lines only `share.jpg.tmp` is partial. It is deleted, the old `share.jpg` stays untouched, `isSharePicReady()` returns true, and the dialogs keep sharing the previous good image.

The comments have to follow the behaviour. The class header says `init` copies the asset to the path the dialogs use, and I extend it to describe the scratch file and the conditional attach. The field comment on `defaultImagePath` gets the same qualification. The 确保SDcard下面存在此图片 line no longer describes an assumption, so I replace it with one saying the image is attached only when the cached file exists. The no-argument `showShare` comment about every slot getting a default also needs a note that the image slot is now conditional. The catch-block comment about errors only being printed stays true and stays.

A test should pin down four things. With the parent directory absent, `init` leaves a non-empty `share.jpg` and no `.tmp` file. A failure injected during the copy leaves a pre-existing image byte-for-byte intact. Deleting `share.jpg` after `init` and then opening a dialog restores the file. When restoring is impossible, the dialog is built without `setImagePath` and `setFilePath` while its text, comment and links keep their old values.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that open a ShareSDK share dialog through OnekeyShare, prefilled with a fixed
  * download link, a cached image and default text. init must run first: it stores the context that
- * every showShare overload reads and copies a bundled asset image to the path the dialogs use. The
+ * every showShare overload reads and copies a bundled asset image to the path the dialogs use. That
+ * copy is written to a scratch file first and moved into place only when complete, and a dialog
+ * attaches the image only while a non-empty file stands there, retrying the copy once if it does
+ * not. The
  * no-argument and one-argument entries fill in defaults and delegate to the private builder. The
  * five-argument overload builds its own dialog, can share a view instead of the image, and can
  * narrow the choice to one platform.
@@ -31,25 +34,45 @@
 	private static Context mContext;
 	private static String defaultURL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.teltenex.main";
 	/**
-	 * Written by the asset copy in init and used as the image path by every dialog here.
+	 * Written by the asset copy in init and used as the image path by every dialog here, but only
+	 * attached to a dialog while a non-empty file actually stands there.
 	 */
 	private static String defaultImagePath = FileUtil.baseDir + File.separator + "share.jpg";
+	/**
+	 * Name of the bundled asset that is copied to defaultImagePath.
+	 */
+	private static final String SHARE_PIC_ASSET = "ic_default_share.jpg";
+	/**
+	 * Suffix of the scratch file the asset is first written to, so that a failed copy never
+	 * leaves a truncated image at defaultImagePath.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static String defaultComment="豆豆是个很好用的软件，可以找对象的哦，赶快和小伙伴们一起找对象吧！";
 	private static String defaultText="豆豆是个很好用的软件，可以找对象的哦，赶快和小伙伴们一起找对象吧！";
 	
 	public static void init(Context context){
 		mContext=context;
+		// A failed copy is not fatal: the dialogs retry it once and otherwise share without an image.
 		saveSharePicToCache(context);
 	}
 	
 
-	private static void saveSharePicToCache(Context context) {
-	
-		// Any existing file here is truncated. If the parent directory is missing, the open fails
-		// and the error is only logged.
+	/**
+	 * Copies the bundled asset to defaultImagePath and reports whether a usable image stands there
+	 * afterwards. The asset is written to a scratch file next to the target first and only moved
+	 * into place once the whole copy succeeded, so an earlier good image survives a failed copy.
+	 */
+	private static boolean saveSharePicToCache(Context context) {
+	
 		File file=new File(defaultImagePath);
-		try (InputStream is = context.getAssets().open("ic_default_share.jpg");
-			 BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file))) {
+		File parent=file.getParentFile();
+		if(parent!=null && !parent.exists() && !parent.mkdirs()){
+			// Without the directory nothing can be written; an image already there is still usable.
+			return isSharePicReady();
+		}
+		File temp=new File(defaultImagePath+TEMP_SUFFIX);
+		try (InputStream is = context.getAssets().open(SHARE_PIC_ASSET);
+			 BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(temp))) {
 			 // The asset is copied in 512 KB chunks. read returns -1 at the end of the stream, and
 			 // only len bytes of each chunk are written.
 			 byte [] buffer=new byte[1024*512];
@@ -60,7 +83,42 @@
 		} catch (IOException e) {	
 			// Errors are only printed, and init still returns normally.
 			e.printStackTrace();
-		}
+			temp.delete();
+			return isSharePicReady();
+		}
+		// Reached only when the copy and the closing of both streams succeeded.
+		if(temp.length()==0){
+			temp.delete();
+			return isSharePicReady();
+		}
+		if(!temp.renameTo(file)){
+			// Some file systems refuse to rename over an existing file, so clear the way and retry.
+			file.delete();
+			if(!temp.renameTo(file)){
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The cached image counts as usable when it is a regular, non-empty file.
+	 */
+	private static boolean isSharePicReady(){
+		File file=new File(defaultImagePath);
+		return file.isFile() && file.length()>0;
+	}
+
+	/**
+	 * Used by the dialogs before they attach the image: an image that went missing since init is
+	 * copied again once, and false means the dialog is shown without it.
+	 */
+	private static boolean ensureSharePic(){
+		if(isSharePicReady()){
+			return true;
+		}
+		return mContext!=null && saveSharePicToCache(mContext);
 	}
 
 	/**
@@ -68,7 +126,8 @@
 	 */
 	public static void showShare(){
 		ShareSDK.initSDK(mContext);
-		// Every slot gets a default, and the same sentence serves as both comment and text.
+		// Every slot gets a default, and the same sentence serves as both comment and text. The
+		// default image is attached only if its cached copy is present or can be restored.
 		showShare(defaultURL, defaultImagePath,defaultComment,defaultText);
 	}
 	
@@ -93,7 +152,10 @@
 		oks.setTitle(mContext.getString(R.string.share));
 		oks.setTitleUrl(url);
 		oks.setText(text);
-		oks.setImagePath(imagePath);
+		// The cached default image is attached only while it is usable; any other path is used as given.
+		if(imagePath!=null && (!imagePath.equals(defaultImagePath) || ensureSharePic())){
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl(url);
 		oks.setComment(comment);
 		oks.setSite(mContext.getString(R.string.app_name));
@@ -112,18 +174,23 @@
 		 oks.setNotification(R.drawable.ic_launcher, mContext.getString(R.string.app_name));
 		 // 标题链接
 		 oks.setTitleUrl(defaultURL);		
+		// Checked even when the view is shared, because the file path below uses the cached image too.
+		boolean hasSharePic=ensureSharePic();
 		if(shareBitmap){
-			// With shareBitmap set, the view itself is shared; otherwise the cached image file is.
+			// With shareBitmap set, the view itself is shared; otherwise the cached image file is,
+			// provided it exists.
 			oks.setViewToShare(view);
-		}else{
-			 // 确保SDcard下面存在此图片
+		}else if(hasSharePic){
+			 // 只有缓存图片确实存在时才附加
 			 oks.setImagePath(defaultImagePath);
 		}
 		// text是分享文本
 		oks.setText(title+",链接:"+defaultURL);	
 		 // url是分享链接
 		 oks.setUrl(defaultURL);	
-		 oks.setFilePath(defaultImagePath);
+		 if(hasSharePic){
+			 oks.setFilePath(defaultImagePath);
+		 }
 		 // comment是我对这条分享的评论
 		 oks.setComment(defaultComment);
 		// site是分享此内容的网站名称
